The board tests only ever answer the picker with RESULT_OK. Nothing checks what happens when the user backs out of the picker, either from the background list's first entry or from the add-pictures button. A board that reads the picker's static selectedImages without looking at the result code would pass every current test. It would still replace the background or add photos after a cancel.

The tests should pin down the rule: a cancelled answer leaves the board exactly as it was, even when selectedImages holds fresh picks. They should also confirm that a later OK answer still works.

Each test fakes the picker the same way. It calls pick to overwrite MirrorImagePickerActivity.selectedImages and then hands a result to the board through shadowOf(board).receiveResult. That happens in two places. At the end of ratiosAndBackgrounds, entry 0 of the background list is chosen, one green pick is written, and RESULT_OK is delivered. At the end of touchRestacksAndDeleteDropsThePick, the add-pictures intent is captured, black and white are picked, and RESULT_OK is delivered. Both paths only ever see a successful answer.

That leaves a real gap. The board reads the user's choice from a static list, not from the result Intent, which is always null here. So the only thing that tells an accepted answer from an abandoned one is the result code. If the board's result handler ignored the code, the current tests could not tell. A user who opens the picker and presses back while selectedImages still holds something would then get a changed background or extra photos. The tests should state that a cancel is a no-op.

The most telling way to test a cancel is to fill selectedImages with new picks before delivering RESULT_CANCELED. If the list were left untouched, a board that wrongly reloaded it would mostly reload what it already had, and the check could pass by accident. With green, or black and white, waiting in the list, any reaction to the cancel shows up as a changed pixel or a changed child count.

Since pick followed by receiveResult now appears six times with two result codes, I want a small helper that does both. It takes the board, the request Intent, the result code and the colours to leave in selectedImages. It calls pick and then receiveResult with null data. It deliberately does not idle the main looper, because the existing OK paths never did, and I do not want to change when their assertions run. The two existing OK answers then go through this helper. That changes nothing about what they deliver: the same picks, the same code, the same null data.

In ratiosAndBackgrounds, the background has just been set by the loop over entries 1 to 8. The last iteration is i = 8, which maps to back_7. I read pixel (1,1) of backgroundView before opening the picker. Then I choose entry 0, answer RESULT_CANCELED with green waiting, and require the same pixel afterwards. One edge case would make that check vacuous: back_7's corner being exactly Color.GREEN. So I also assert that the saved pixel is not green. After the cancel, entry 0 is chosen again and answered RESULT_OK with green, and the existing assertion that the background shows green stays exactly as it is.

Here is an example with the current lines. After the loop, pixel (1,1) is back_7's top-left pixel. The only picker answer is OK with green, and the pixel becomes green. With the new lines, the pixel is first checked to stay at back_7's value through a cancel while a green pick is waiting. It then becomes green after the OK answer. A board that reloaded the background on any result would now fail at the cancel step instead of passing.

In touchRestacksAndDeleteDropsThePick, two deletes have left one photo. The captured add request is checked for max 9 as before. It is then answered RESULT_CANCELED with black and white waiting, and mainFrame must still have one child. Then the add button is pressed again. The new request must still ask for 9 through "max", which tightens things a little: a cancel must not disturb the request's limit either. It is answered RESULT_OK with black and white, and the existing check of three children follows unchanged.

As a worked example, today one photo plus an OK answer with two picks gives getChildCount() of 3. With the new lines, the cancelled answer gives 1, and the second, OK answer gives 3. A board that appended selectedImages regardless of the code would show 3 after the cancel and then 5 after the OK, and both checks would catch it.

One subtlety in that test is the local picks. The test's own comment says it is the same list object the board edits. After the helper runs, selectedImages points to a new list, so picks no longer tracks it. That is harmless, because picks is not read after the add button is pressed. I leave that comment alone since it remains true for the part of the test that uses picks.

I also want a case that does not depend on a long chain of earlier actions, so a failure points straight at the cancel handling. The new test builds a board from a single red pick and keeps that red Uri. It presses the add button and answers RESULT_CANCELED with black and white waiting. It then requires mainFrame to have one child whose tag is still the red Uri. The existing test already compares child tags with selectedImages entries, so tags hold the pick Uris. The black and white picks write different files than red, so their Uris differ, and taking either one up would change the tag or the count.

The same new test then opens the background list with btn_change_bg and records pixel (1,1) of the default background. It chooses entry 0 and cancels with green waiting, and requires the pixel to be unchanged. I assert the default pixel is not green first, for the same reason as before. Because no OK answer ever arrives in this test, a board that only acted on OK passes, and one that acted on anything fails. That is exactly the rule.

I considered giving the helper an optional looper idle, or making pick itself take a result code. Idling would change the timing of the existing OK paths. Folding the result into pick would mix two jobs: pick is also used by board to set up picks before the activity exists, when there is nothing to answer. A separate helper keeps pick's meaning intact.

The class header comment currently says pick is used again later to fake the picker's answer. That will no longer be accurate. I will reword it to say that the answer helper fakes the picker's answer, with OK or a cancel, by leaving picks in selectedImages before delivering the result. No other comment is made false. The ratiosAndBackgrounds comment that described the single green OK answer is replaced by two comments, one for the cancel and one for the OK answer.

The earlier assertions in every test stay as they are: the frame colour checks, the ratio arithmetic, the drawable corner comparisons, the restacking and deletion checks, and the saved file width. No check is dropped or loosened. The only added conditions are that cancelled answers change nothing and that a re-opened add request still offers 9.

@@ -4,7 +4,8 @@
  * builds the board, which starts from those picks. mainFrame and backgroundView are static fields
  * of the board reached through the static import, so they refer to the board built last. The
  * helpers drag from the middle of a view, click by id, click the i-th option entry, and read
- * pixels from a drawn copy of a view; pick is used again later to fake the picker's answer.
+ * pixels from a drawn copy of a view; answer fakes the picker's answer, OK or cancelled, by
+ * leaving fresh picks in selectedImages before the result is delivered.
  */
 package selviria.mirrorphoto.threedmirrorphoto;
 
@@ -48,6 +49,16 @@
 		for (int colour : colours) {
 			MirrorImagePickerActivity.selectedImages.add(Uri.parse(Pictures.write("P/" + colour + ".png", colour, Color.BLUE).getPath()));
 		}
+	}
+
+	/**
+	 * Fakes the picker's answer to request: selectedImages is first replaced with the given
+	 * colours, so a board that wrongly reacts to a cancelled answer would take them up, and then
+	 * result is delivered with no data. Posted tasks are not run.
+	 */
+	static void answer(Activity board, Intent request, int result, int... colours) throws Exception {
+		pick(colours);
+		shadowOf(board).receiveResult(request, result, null);
 	}
 
 	/**
@@ -169,11 +180,16 @@
 			int id = board.getResources().getIdentifier("back_" + (i == 1 ? 8 : i - 1), "drawable", board.getPackageName());
 			assertEquals(BitmapFactory.decodeResource(board.getResources(), id).getPixel(0, 0), shot(backgroundView).getPixel(1, 1));
 		}
-		// Entry 0 starts the picker; its answer is faked with one green pick and RESULT_OK, and
-		// the background must then show green.
+		// Entry 0 starts the picker. A cancelled answer, even with a green pick waiting in
+		// selectedImages, must leave the last drawable background in place.
+		int before = shot(backgroundView).getPixel(1, 1);
+		assertNotEquals(Color.GREEN, before);
 		choose(board, 0);
-		pick(Color.GREEN);
-		shadowOf(board).receiveResult(shadowOf(board).getNextStartedActivity(), Activity.RESULT_OK, null);
+		answer(board, shadowOf(board).getNextStartedActivity(), Activity.RESULT_CANCELED, Color.GREEN);
+		assertEquals(before, shot(backgroundView).getPixel(1, 1));
+		// Opening the picker again and answering RESULT_OK with one green pick must show green.
+		choose(board, 0);
+		answer(board, shadowOf(board).getNextStartedActivity(), Activity.RESULT_OK, Color.GREEN);
 		assertEquals(Color.GREEN, shot(backgroundView).getPixel(1, 1));
 	}
 
@@ -208,9 +224,39 @@
 		Intent add = shadowOf(board).getNextStartedActivity();
 		// The add-pictures request asks for at most 9 pictures through the "max" extra.
 		assertEquals(9, add.getIntExtra("max", 0));
-		pick(Color.BLACK, Color.WHITE);
-		shadowOf(board).receiveResult(add, Activity.RESULT_OK, null);
+		// A cancelled answer with two picks waiting must leave the one remaining photo alone.
+		answer(board, add, Activity.RESULT_CANCELED, Color.BLACK, Color.WHITE);
+		assertEquals(1, mainFrame.getChildCount());
+
+		// Asking again still offers 9 pictures, and this time the answer is RESULT_OK.
+		click(board, R.id.btn_change_pic);
+		add = shadowOf(board).getNextStartedActivity();
+		assertEquals(9, add.getIntExtra("max", 0));
+		answer(board, add, Activity.RESULT_OK, Color.BLACK, Color.WHITE);
 		// With one photo left, a result of two new picks brings mainFrame to three children.
 		assertEquals(3, mainFrame.getChildCount());
 	}
+
+	@Test
+	public void cancelledPickerKeepsTheBoard() throws Exception {
+		// A board built from one red pick; the add-pictures picker is cancelled while black and
+		// white wait in selectedImages.
+		MirrorScrapbookActivity board = board(Color.RED);
+		Object red = MirrorImagePickerActivity.selectedImages.get(0);
+		click(board, R.id.btn_change_pic);
+		answer(board, shadowOf(board).getNextStartedActivity(), Activity.RESULT_CANCELED, Color.BLACK, Color.WHITE);
+		// The board keeps its single red photo and takes up neither waiting pick.
+		assertEquals(1, mainFrame.getChildCount());
+		assertEquals(red, mainFrame.getChildAt(0).getTag());
+
+		// The background picker, cancelled with a green pick waiting, must keep the default
+		// background.
+		click(board, R.id.btn_change_bg);
+		int before = shot(backgroundView).getPixel(1, 1);
+		assertNotEquals(Color.GREEN, before);
+		choose(board, 0);
+		answer(board, shadowOf(board).getNextStartedActivity(), Activity.RESULT_CANCELED, Color.GREEN);
+		assertEquals(before, shot(backgroundView).getPixel(1, 1));
+		assertEquals(1, mainFrame.getChildCount());
+	}
 }
